A data volume request has no deadline of its own. The client is rebuilt for every call, and it simply takes whatever timeouts the shared builder gives it. When the status call is bound to a slow or stalling mobile network, the caller cannot say how long it is willing to wait.

Callers should be able to set an optional timeout for these calls. Once set, it should govern connecting, reading and writing for later requests. Invalid values should be rejected when they are set, not fail later inside the stream. If no timeout is set, behaviour stays exactly as it is today.

Today request() takes the socket factory chosen by getDataVolumeSocketFactory(). It calls OkHttpClientHandlerKt.getBuilder(mContext, true), sets that socket factory, adds the User-Agent interceptor and builds the client in one chain. Nothing in that chain touches a timeout. Whatever connect, read and write timeouts the shared builder carries are what the status GET gets. Those are probably tuned for the app's general traffic, or they may be OkHttp's own defaults. This class has no say in either case.

That matters for this class in particular. When mRequiresMobileSocket is set, the call is forced over the mobile network through RxSocketFactory. That is exactly the situation where a link can be weak, and where a caller such as a settings screen would rather give up early than spin. The caller, DtagDataVolumeHelper, configures the service through setApolloEndpoint and then calls request(). A per-service setting that follows the same pattern fits naturally next to the endpoint.

One option the code suggests is to put an Rx timeout operator on the Observable that request() returns. I am not doing that. Observable.timeout measures the gap between emissions as well as the wait for the first one. The stream from RxSocketFactory.create probably does not complete after its first factory, because it likely stays subscribed to network changes. A timeout on the outer stream could then fire after a successful response, simply because no second factory arrives. Configuring the OkHttp client instead bounds only the HTTP exchange, and its meaning is unambiguous. The wait for a mobile socket factory is not covered, and I say so in the setter's documentation rather than pretending otherwise.

The setting itself is a single value in milliseconds, mTimeoutMillis. Zero means no override. It sits next to mEndpoint and mRequiresMobileSocket as a public field, in the same style. The setter takes a long and a TimeUnit, which is how OkHttp's own builder methods are shaped, and converts to milliseconds once. Inside the flatMap, I keep the builder in a local OkHttpClient.Builder instead of building immediately. If the stored value is positive, I apply it to connectTimeout, readTimeout and writeTimeout with TimeUnit.MILLISECONDS, then build. The value is read when each client is built, so a change takes effect on the next emitted socket factory. That matches how mEndpoint is already read lazily.

Validation belongs in the setter. OkHttp's builder rejects a duration that rounds to zero milliseconds while non-zero, and one larger than Integer.MAX_VALUE milliseconds. If I let those through, the IllegalArgumentException would be thrown inside the flatMap lambda and surface as an onError on the data volume stream. That is far from the line that set the bad value.

The setter therefore throws for a negative timeout and for a converted value above Integer.MAX_VALUE. TimeUnit.toMillis saturates at Long.MAX_VALUE on overflow, so that one comparison also catches absurd inputs such as days near Long.MAX_VALUE. It also throws when the converted value is zero but the input was not. A caller passing zero explicitly clears the override, which is a legitimate way to go back to today's behaviour.

Two examples. setRequestTimeout(15, TimeUnit.SECONDS) stores 15000. The next request() builds a client whose connect, read and write timeouts are all 15000 ms, where today they would be whatever getBuilder returned. setRequestTimeout(500, TimeUnit.MICROSECONDS) converts to 0 ms while the input is 500. It throws IllegalArgumentException("timeout too small") immediately and leaves the stored value untouched.

If the setter is never called, mTimeoutMillis is 0 and the guard in request() skips the three timeout calls. The client is then built from the same builder, socket factory and interceptor as now. So the existing call path through setApolloEndpoint and request() keeps its exact behaviour, and neither the endpoint nor the User-Agent handling changes. I also add the TimeUnit import. I update the class header comment and the request() Javadoc so they mention the optional timeout, since neither currently mentions a timeout.

A test should pin down several things. The unset case leaves the builder's timeouts as they are. A configured value reaches all three OkHttp timeouts; with a stubbed builder, the built client's connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis can be asserted directly. The three rejection cases in the setter should throw, and they should not modify the stored value. Setting zero after a positive value should restore the default. A test with a server that accepts the connection and never answers would confirm that the stream terminates with an error after roughly the configured read timeout.

One remaining uncertainty is whether getBuilder hands out a fresh builder each time or a shared one that callers are expected to copy. If it were shared, mutating its timeouts would leak into other clients. The existing code already calls socketFactory and addInterceptor on it per request, so it is probably a fresh or copied builder. Adding timeouts does not change that risk, but it is worth checking when the builder function is next touched.

@@ -4,7 +4,9 @@
  * the call goes through a socket factory from RxSocketFactory instead of the platform default.
  * request() takes the chosen socket factory and builds a client that sets a fixed User-Agent on
  * each call. It then hands that client and the stored endpoint to Retrofit, which issues the
- * single GET declared in ApolloApi.
+ * single GET declared in ApolloApi. An optional request timeout, once configured, overrides the
+ * connect, read and write timeouts of that client; while it is unset, the builder's own timeouts
+ * stay in effect.
  */
 package de.meldalio.android.seamlessconnectivity.app.usecase.datavolume;
 
@@ -19,6 +21,8 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.net.SocketFactory;
 
@@ -44,6 +48,11 @@
      * socket factory.
      */
     public boolean mRequiresMobileSocket;
+    /**
+     * Connect, read and write timeout in milliseconds applied to each client built by request().
+     * Zero means no override, so the timeouts of the builder from getBuilder stay in effect.
+     */
+    public long mTimeoutMillis;
 
     public ApolloService(Context context) {
         mContext = context;
@@ -55,7 +64,8 @@
     }
 
     /**
-     * For each socket factory emitted, builds a fresh OkHttpClient and Retrofit instance and
+     * For each socket factory emitted, builds a fresh OkHttpClient, with the configured timeout if
+     * one is set, and a fresh Retrofit instance, and
      * flat-maps into the GET, so nothing is reused between calls; an error in either step ends the
      * stream.
      */
@@ -63,7 +73,7 @@
         return getDataVolumeSocketFactory()
                 .doOnNext((Consumer<SocketFactory>) socketFactory -> Timber.v("Bound to mobile network", new Object[0]))
                 .flatMap((Function<SocketFactory, ObservableSource<? extends DataVolumeResponse>>) socketFactory -> {
-                    OkHttpClient client = OkHttpClientHandlerKt.getBuilder(mContext, true)
+                    OkHttpClient.Builder builder = OkHttpClientHandlerKt.getBuilder(mContext, true)
                             .socketFactory(socketFactory)
                             .addInterceptor((Interceptor) chain -> {
                                 // header() replaces any User-Agent already present on the request
@@ -72,8 +82,15 @@
                                         .header("User-Agent", USER_AGENT)
                                         .build();
                                 return chain.proceed(pathSetRequest);
-                            })
-                            .build();
+                            });
+                    // Read per client, so a timeout set between requests applies to the next one.
+                    long timeoutMillis = mTimeoutMillis;
+                    if (timeoutMillis > 0) {
+                        builder.connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                                .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                                .writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS);
+                    }
+                    OkHttpClient client = builder.build();
 
                     // mEndpoint must be non-null and, for Retrofit, end in a slash, so that the
                     // relative "status" path resolves beneath it.
@@ -90,4 +107,26 @@
         mEndpoint = endpoint;
         mRequiresMobileSocket = isDataVolumeFetchingBlocked;
     }
+
+    /**
+     * Sets the connect, read and write timeout of the clients built by later request() calls. A
+     * timeout of zero removes the override. Only the HTTP exchange is bounded; the wait for a
+     * mobile socket factory is not.
+     *
+     * @throws IllegalArgumentException if the timeout is negative, longer than Integer.MAX_VALUE
+     *     milliseconds, or non-zero but shorter than one millisecond
+     */
+    public void setRequestTimeout(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout < 0");
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("timeout too large");
+        }
+        if (millis == 0 && timeout > 0) {
+            throw new IllegalArgumentException("timeout too small");
+        }
+        mTimeoutMillis = millis;
+    }
 }
